The single-user lookup by id is written out twice in the user database class. The suspending getUserById and the plain findUserById each carry their own full copy of the same Realm query, and only one copy explains what happens when no user matches. A later change to how a user is found by id could reach one method and miss the other, so the two would quietly disagree. Please have the lookup defined once and used by both. Both methods must keep their signatures and return exactly what they return today, including when the id is unknown.

The two single-id methods do the same work today. getUserById declares a local class UserByIdQuery, and findUserById declares a local class UserByIdLookup. Each takes an int id, stores it in a field, casts the argument of invoke to a Realm, opens a query on realmModelClass, filters on the "id" field and returns findFirst cast to RealmUser. Each method then hands its own object to executeForObject. Apart from the class name and the comments, I find no difference between the two bodies.

The cause is where the classes live. A class declared inside a method body can be used only in that method, so findUserById has no way to reach the one in getUserById and has to repeat it. The header comment already says that both methods run the same single-id lookup, and the comment in findUserById says so again. That sameness is only a promise in prose, and nothing in the code holds it.

This matters because the lookup is the part most likely to grow. If someone adds a condition to it, say one about deleted users, the change has to be made twice, and forgetting one copy still compiles. The same id would then give a user through one method and nothing through the other. The explanation of the no-match case also sits in only one copy, so a reader who starts from findUserById never meets it.

I make the lookup a private inner class of UserDbImpl, keep the name UserByIdQuery, and have both methods construct it. It has to be an inner class and not a static one, because invoke reads realmModelClass from the enclosing UserDbImpl instance, just as the local classes do. Making it private keeps it out of reach of other code, so the class offers callers nothing new. I place it right after the constructor, ahead of the methods that use it.

The shortest alternative is to have getUserById return findUserById(i). The result would be the same today, since both go through executeForObject. I decide against it because it makes the suspending method depend on the direct one, when what they really share is the query. With a shared query, each method still states for itself how the query is run. If the suspending path ever needs to run differently, that can be changed in getUserById alone, without touching the query or the other method.

I also consider a private method that takes a Realm and an id, with a small function object left in each caller. That would share the filter but leave two classes with the same field, constructor and cast, which is most of the repetition. Writing the function as a Java lambda would be shorter still, but these objects extend Lambda and pass it an arity of 1, and I see no reason to change what kind of object executeForObject receives in a change that is only about having one definition.

Take id 7 with a matching user stored. Under the present code, getUserById(7) builds a UserByIdQuery holding 7 and findUserById(7) builds a UserByIdLookup holding 7. Each asks Realm for the first record whose "id" equals 7 and passes that RealmUser on to executeForObject. Under the new code both calls build a UserByIdQuery holding 7, and the same record reaches the same base method.

Now take id 99 with no such user. findFirst gives null in both local classes today, and that null is what executeForObject receives. The shared class returns the same null from the same call, so an unknown id is handled however it is handled now. What the base method makes of a null is its own affair, and probably it simply gives null back. I leave that alone and keep the comment on this case beside the one findFirst call, where it now serves both methods.

Two details need care. The field stays a primitive int, so the call to equalTo with "id" is resolved exactly as before; changing its type could select a different overload. I also keep the bare Lambda and Function1 types and the cast to RealmUser, so the argument given to executeForObject has the same static shape and both return statements should compile as they do now. No import has to change, because the shared class uses the same types as the local ones.

For callers nothing moves. The public signatures stay, and UserDbImpl is still bound as the UserRepository through bindUserRepository in the dependency module. Only the comments need to follow: the header should name the one lookup that both methods run, and the note in findUserById should say that it runs the query getUserById runs, with the missing Continuation as the remaining difference.

A test should pin the agreement between the two methods. With a Realm holding a few users, it should call both with a stored id and check that each returns the user with that id, then call both with an id that is not stored and check that they give the same outcome. Calling with two different ids in turn is also worth having, since it shows that each call carries its own id and that nothing is kept between lookups.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's users from Realm through BaseDbImpl. Each method wraps its query in a
  * one-argument function whose argument is cast to a Realm. getAllUsers passes its query to
- * queryInRealm. getUserById and findUserById run the same single-id lookup through
- * executeForObject, the first as a suspending call, the second returning the User directly.
+ * queryInRealm. getUserById and findUserById both run UserByIdQuery, the one single-id lookup,
+ * through executeForObject, the first as a suspending call, the second returning the User
+ * directly.
  */
 package unnamed;
 
@@ -23,6 +24,31 @@
     @Inject
     public UserDbImpl(DatabaseSource databaseSource) {
         super(databaseSource);
+    }
+
+    /**
+     * Looks up a single user by id. Every by-id method of this class runs this query.
+     */
+    private final class UserByIdQuery extends Lambda implements Function1 {
+        /**
+         * The id is kept in a field so invoke can read it when the function runs later.
+         */
+        public final int id;
+
+        public UserByIdQuery(int id) {
+            super(1);
+            this.id = id;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            Realm realm = (Realm) obj;
+            RealmQuery query = realm.where(UserDbImpl.this.realmModelClass);
+            query.equalTo("id", id);
+            // findFirst gives null when no user has this id, and that null is what
+            // executeForObject receives.
+            return (RealmUser) query.findFirst();
+        }
     }
 
     @Override
@@ -50,50 +76,13 @@
 
     @Override
     public final Object getUserById(int i, Continuation<? super User> continuation) {
-        final class UserByIdQuery extends Lambda implements Function1 {
-            /**
-             * The id is kept in a field so invoke can read it when the function runs later.
-             */
-            public final int id;
-
-            public UserByIdQuery(int id) {
-                super(1);
-                this.id = id;
-            }
-
-            @Override
-            public final Object invoke(Object obj) {
-                Realm realm = (Realm) obj;
-                RealmQuery query = realm.where(UserDbImpl.this.realmModelClass);
-                query.equalTo("id", id);
-                // findFirst gives null when no user has this id, and that null is what
-                // executeForObject receives.
-                return (RealmUser) query.findFirst();
-            }
-        }
         return executeForObject(new UserByIdQuery(i));
     }
 
     @Override
     public final User findUserById(int i) {
-        final class UserByIdLookup extends Lambda implements Function1 {
-            public final int id;
-
-            public UserByIdLookup(int id) {
-                super(1);
-                this.id = id;
-            }
-
-            @Override
-            public final Object invoke(Object obj) {
-                Realm realm = (Realm) obj;
-                RealmQuery query = realm.where(UserDbImpl.this.realmModelClass);
-                query.equalTo("id", id);
-                return (RealmUser) query.findFirst();
-            }
-        }
-        // The query is the same as in getUserById, but with no Continuation, so the result comes
-        // back to a non-suspending caller.
-        return executeForObject(new UserByIdLookup(i));
+        // Runs the same UserByIdQuery as getUserById, but with no Continuation, so the result
+        // comes back to a non-suspending caller.
+        return executeForObject(new UserByIdQuery(i));
     }
 }
